The rename dialog for events leaves no trace of what happened in it. Confirm silently strips whitespace from the typed name, refuses blank and whitespace-only input with the same toast, and closes normally even when nobody is registered to receive the name. From a device log it is impossible to tell these cases apart, or to tell a cancel from a lost rename. Please make the dialog's opening, cancel button, confirm outcomes and callback changes traceable in the log. Names are user text and must not be logged. What users and callers get must stay the same.

The confirm handler reads the text field, removes every whitespace character in one chained expression and keeps only the result. From then on the dialog no longer knows what the user typed. If the result is empty it shows a toast and stays open; otherwise it hands the name to the callback when there is one, and dismisses. None of these branches writes anything to the log, so someone investigating a rename that did not take effect has to guess which one ran.

Three situations are hard to separate today. The toast is identical whether the field was untouched or held only spaces. A name with inner spaces reaches the callback shortened, and nothing says so. With a null callback, confirm skips the call and dismisses, which on screen looks the same as a successful rename. The last is the most misleading, because the new name simply disappears, so it deserves a warning rather than a debug line.

To describe the whitespace removal I need both the raw and the cleaned text, so I split the chained expression and keep the raw string in a local called typed. The regular expression and its result stay as they are. Take " a b " as input: today name becomes "ab" and the callback receives "ab". Afterwards the callback still receives "ab", and the log also says that 3 whitespace characters were removed from a text of length 5, and that the name handed on has length 2.

For a field holding three spaces, the present lines produce an empty name, show the toast and return. The new lines do the same, but first log a rejection for whitespace only with typedLength=3. An untouched field gives typed as an empty string and logs that nothing was typed. The toast text is left alone: it is what the user sees, and the distinction only matters to whoever reads the log.

I considered logging the old and new names directly, which would be the shortest way to follow a rename. But the name is free text from a user, and lengths plus a flag answer the diagnostic questions just as well. The flag sameAsCurrent says whether the cleaned name equals the one the dialog was opened with. It is a plain comparison, so retyping a current name of "a b" gives "ab" and reports false, which is right because the callback really does get a different string. A null current name is harmless there, since equals is called on the new name.

The platform's Log class is enough, and the tag matches the class name, which at 23 characters fits the tag limit of older Android releases. Routine events go out at debug level, rejected input and altered names at info, and the missing callback and a blank current name at warning. The two confirm messages live in small private methods, so the handler still reads as clean, check, report, dismiss. The accepted line is written before the callback runs, so it is there even if the callback throws.

Cancel needs some care. onCancel is public and today only calls dismiss, so it works even before onCreate has bound the text field. Reading the field's length without a check would turn that into a crash, so an unbound field counts as length 0. This covers the cancel button and direct calls to onCancel. A back press or a touch outside goes through the platform's own cancel path and does not reach this method; I leave that out rather than override more of Dialog for a log line.

On opening, onCreate writes the current name into its TextView without checking it. A null or empty value gives a blank line on screen, and its cause lies with the caller. The map realtime activity passes an event code here, so a warning that says whether the value was null or empty points at that side. The setter also records whether the callback was set or cleared, which explains a later warning from confirm. Neither place changes what is displayed or stored.

A test should first pin the unchanged behaviour: " a b " delivers "ab" and closes, three spaces deliver nothing and leave the dialog open, and cancel called before the dialog is created does not throw. The existing test already builds the dialog with a lambda that captures the confirmed name, so those cases probably fit there easily. If the test environment captures log output, which still has to be checked, it is worth asserting that a null callback produces the warning and that no message contains the typed name.

@@ -3,13 +3,15 @@
  * The current name is given at construction and written to its TextView in onCreate. Confirm
  * removes every whitespace character, not only the ends, so " a b " becomes "ab". An empty result
  * shows a toast and keeps the dialog open. Otherwise the optional callback receives the cleaned
- * name and the dialog closes.
+ * name and the dialog closes. Opening, cancel, each confirm outcome and callback changes are
+ * logged with lengths and reasons; the names themselves are never written to the log.
  */
 package com.obravik.lc_library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import decor.DecorViewHelper;
 
 public class LcUpdateEventNameDialog extends Dialog {
+    private static final String TAG = "LcUpdateEventNameDialog";
+
     TextView tvNowName;
     EditText etNewName;
 
@@ -37,18 +41,51 @@
     }
 
     public void onCancel() {
+        // onCancel can be called before onCreate has bound the text field.
+        int typedLength = etNewName == null ? 0 : etNewName.getText().length();
+        Log.d(TAG, "cancel: typedLength=" + typedLength);
         dismiss();
     }
 
+    /**
+     * Logs why confirm refused the text. The toast reads the same for both reasons.
+     */
+    private void logRejected(String typed) {
+        if (typed.isEmpty()) {
+            Log.i(TAG, "confirm rejected: nothing typed");
+        } else {
+            Log.i(TAG, "confirm rejected: only whitespace, typedLength=" + typed.length());
+        }
+    }
+
+    /**
+     * Logs what confirm is about to pass on. The name is user text, so only its length is
+     * written.
+     */
+    private void logAccepted(String typed, String name) {
+        int removed = typed.length() - name.length();
+        if (removed > 0) {
+            Log.i(TAG, "confirm: whitespace characters removed=" + removed
+                    + ", typedLength=" + typed.length());
+        }
+        Log.d(TAG, "confirm: nameLength=" + name.length()
+                + ", sameAsCurrent=" + name.equals(eventName));
+    }
+
     public void onConfirm() {
+        String typed = etNewName.getText().toString();
         // replaceAll with \s drops spaces, tabs and line breaks anywhere in the text.
-        String name = etNewName.getText().toString().replaceAll("\\s", "");
+        String name = typed.replaceAll("\\s", "");
         if(StringUtils.isEmpty(name)){
+            logRejected(typed);
             ToastUtils.show("事件名称不能为空");
             return;
         }
+        logAccepted(typed, name);
         if (onConfirmCallback != null) {
             onConfirmCallback.onConfirm(name);
+        } else {
+            Log.w(TAG, "confirm: no callback set, the new name is not reported");
         }
         // Dismiss runs only after a non-empty name has been passed on. Cancel dismisses without
         // calling back.
@@ -71,6 +108,11 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancel());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirm());
+        if (StringUtils.isEmpty(eventName)) {
+            Log.w(TAG, "create: current name is " + (eventName == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "create: currentLength=" + eventName.length());
+        }
         tvNowName.setText(eventName);
     }
 
@@ -79,6 +121,7 @@
      * reporting.
      */
     public void setOnConfirmCallback(OnConfirmCallback onConfirmCallback) {
+        Log.d(TAG, "callback " + (onConfirmCallback == null ? "cleared" : "set"));
         this.onConfirmCallback = onConfirmCallback;
     }
 
